The list picker popup lets the user scroll to an entry and press confirm, but the confirm callback receives nothing, and the menu offers no way to ask which entry is chosen. Screens that use it must track the wheel themselves or cannot learn the result at all. They also cannot move the selection after construction, for example to restore a saved choice. The menu should let callers read the current index and text, and select an entry by index or by its text. An unknown text should be reported rather than ignored.

The popup builds its whole view in the constructor. It inflates the array layout, loads the string array into an ArrayWheelAdapter, starts the wheel at the given position and copies that entry into tx_value. A changing listener then rewrites the label whenever the wheel moves. The confirm button calls callback.doAfterUpdate() with no argument. The class comment says this plainly: the callback gets no value.

The WheelView is a final local in the constructor. Only the anonymous listener captures it, so once the constructor returns nothing outside can reach it. The menu knows the selected entry at every moment, because the label shows it, yet it gives that knowledge to nobody. A screen that creates the menu with a string-array resource and a start position knows the start position and nothing more. Whatever the user scrolls to before confirming is lost to it. That is the main gap. The matching gap is that a screen cannot move the wheel to a different entry after building the menu, say to show a value it loaded later.

I have two options. One is to change the callback so it carries the value. UpdateCallBack lives in another package, and at least two activities pass anonymous implementations of it, so changing its signature would ripple outward and probably break other users of that interface. The other is to let the menu answer questions about its state. Callers already hold a field reference to the menu, typeMenu and listMenu, so inside doAfterUpdate they can simply ask it. That needs no change to the callback contract, so I take the second option.

To do that, the wheel must become a field, declared next to the other view fields. The constructor then assigns it instead of declaring a local. The anonymous listener now reaches wheelView through getSelectedValue(), which reads the field, so its behaviour does not change.

There are four public methods. getSelectedIndex returns wheelView.getCurrentItem(). getSelectedValue returns arrayValues at that index. The changing listener already relies on getCurrentItem() being a valid index into arrayValues, since it indexes the array with it directly, so the getters assume nothing new. I do not keep a separate selected-index field, because it could drift from the wheel. That would happen, for instance, if timeScrolled ever became true and the listener skipped its update. Reading the wheel each time keeps one source of truth. The listener itself now calls getSelectedValue() to set the label. The label and the getter then share one expression and cannot disagree. The comment above that branch stays accurate: every change still rewrites the label from the wheel's current item.

setSelectedIndex moves the wheel with setCurrentItem and sets the label text directly. If setCurrentItem also fires the changing listener, the label is just written twice with the same text, which does no harm. The wheel is cyclic, so it might quietly wrap an out-of-range index, but I would rather not depend on that. The method checks that the index is at least 0 and below arrayValues.length. Otherwise it throws IndexOutOfBoundsException with a message that names the index and the valid range. This matches how the constructor already behaves with a bad position: it fails loudly, with an ArrayIndexOutOfBoundsException from arrayValues[position].

setSelectedValue walks the array and selects the first entry equal to the given text, returning true. If no entry matches it returns false and leaves the selection alone, which covers the task's "report unknown text" requirement. arrayValues[i].equals(value) is called on the array element, so a null argument just fails to match and gives false, not a crash. Duplicate entries resolve to the first one, and the javadoc says so.

The constructor's own sequence stays as it is: setCurrentItem(position), then tx_value.setText(arrayValues[position]). Routing it through setSelectedIndex would swap the exception type for a bad position from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException. It would not change the order in which the wheel and label are touched, but nothing calls for that. The constructor javadoc about position lying within the array remains true. The class comment claiming the confirm button passes no value is still true, but it reads as if the choice were unreachable. So I extend it to say the callback can read the chosen entry back from the menu.

As an example, take a three-entry array with the menu built at position 2. Today the label shows the third entry and nothing else can be learned. With the new methods, getSelectedIndex() returns 2 right after construction and getSelectedValue() returns the third entry. If the user scrolls to the first entry, the label shows it, and inside doAfterUpdate getSelectedIndex() returns 0. Calling setSelectedIndex(3) on that menu throws with the message "index 3 outside 0..2". Calling setSelectedValue with a text not in the array returns false, and the index stays where it was.

A test along the lines of the existing one would build the menu with R.array.server_distance at position 1 and check several things. getSelectedIndex() should be 1, and getSelectedValue() should equal the label text and the array's second entry. After setSelectedIndex(0), both the label and the getter should show the first entry. setSelectedValue with the last entry's text should return true and move the index to the last position. A made-up string should return false without moving it. An index equal to the array length, and -1, should both throw. Existing callers compile unchanged because the constructor signature and callback usage are untouched.

@@ -2,7 +2,8 @@
  * Popup window that shows a cyclic wheel over a string-array resource and mirrors the selected
  * entry in a text label. The constructor builds the whole view: it inflates the array layout into
  * a vertical LinearLayout, fills the wheel, and wires a change listener that updates the label.
- * The confirm button only calls the supplied callback, passing no value.
+ * The confirm button only calls the supplied callback, passing no value; the callback can read the
+ * chosen entry back through getSelectedIndex() or getSelectedValue().
  */
 package com.jalvovo.ifindyou.commerce.timeview;
 
@@ -26,6 +27,7 @@
 	private String[] arrayValues = null;
 	private Context context;
 	private boolean timeScrolled;
+	private WheelView wheelView;
 
 	/**
 	 * stringArray is a string-array resource id and position the starting index; position must lie
@@ -53,7 +55,7 @@
 				ListSelectMenu.this.callback.doAfterUpdate();
 			}
 		});
-		final WheelView wheelView = (WheelView) listView
+		wheelView = (WheelView) listView
 				.findViewById(R.id.arrayStringView);
 		arrayValues = context.getResources().getStringArray(stringArray);
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(arrayValues));
@@ -68,8 +70,7 @@
 				// timeScrolled is never assigned in this class, so it stays false and every change
 				// rewrites the label from the wheel's current item.
 				if (!timeScrolled) {
-					String curValue = arrayValues[wheelView.getCurrentItem()];
-					tx_value.setText(curValue);
+					tx_value.setText(getSelectedValue());
 				}
 
 			}
@@ -92,4 +93,46 @@
 		this.setFocusable(true);
 	}
 
+	/**
+	 * Returns the index, within the string array passed to the constructor, of the entry the wheel
+	 * currently shows.
+	 */
+	public int getSelectedIndex() {
+		return wheelView.getCurrentItem();
+	}
+
+	/**
+	 * Returns the entry the wheel currently shows, the same text the label displays.
+	 */
+	public String getSelectedValue() {
+		return arrayValues[wheelView.getCurrentItem()];
+	}
+
+	/**
+	 * Moves the wheel and the label to the entry at index. Throws IndexOutOfBoundsException when
+	 * index does not lie within the string array.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= arrayValues.length) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.."
+					+ (arrayValues.length - 1));
+		}
+		wheelView.setCurrentItem(index);
+		tx_value.setText(arrayValues[index]);
+	}
+
+	/**
+	 * Moves the wheel and the label to the first entry equal to value. Returns false and leaves the
+	 * selection unchanged when the array holds no such entry.
+	 */
+	public boolean setSelectedValue(String value) {
+		for (int i = 0; i < arrayValues.length; i++) {
+			if (arrayValues[i].equals(value)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
